Code that depends on a runtime field such as uid or user cannot learn that the field has changed. setData stores the value and returns, so interested code must keep copying the whole map with getData and comparing it. Let other code register with the shared instance and be told which field changed, with its old and new value, and let it unregister again. Writing a value that is already there should stay silent. Code being told must be free to read or write fields itself without blocking other threads. Existing setData calls must keep storing and persisting exactly as they do now.

setData takes the class lock, puts the value into mData, logs it and runs a switch that persists some keys through AppInfoHelper. Then it returns nothing. Apart from the log line and the persisted keys, the only trace of a change is the new content of the map, and the only way to find that content is to ask for it. Anything built from an earlier copy stays stale until its owner happens to ask again.

The cause is small and sits in one line. mData.put returns the value that it replaces, and the present code drops it. At that moment, under the lock, the class knows exactly what was there before and what is there now. No caller can rebuild that pair reliably from outside, because another thread may write between its read and its own setData call.

The class header already points to an alternative: getData hands out a copy, so a caller could poll and compare copies. That costs a full copy each time, finds changes late, and misses a field that goes from one value to another and back between two looks. Having each writer tell the interested parties is no better, since every writer would have to know every reader. setData is the common point for later updates, so it is the right place to report from.

I therefore add a small nested interface with one callback that receives the key, the old value and the new value, plus a method to register and one to unregister. setData keeps its signature, so a present call compiles unchanged. With nobody registered, the loop runs over an empty list and the only extra work is one comparison.

Where the callback runs matters most. Calling it inside the synchronized block would be the shortest form, but then a slow listener would hold up every other thread that wants the class lock, and a listener that waits for such a thread would deadlock. So I declare oldValue before the block, fill it from put inside, and notify after the block closes. By then the switch has also finished, so a listener that hears of a new uid runs after the persisting call for it.

Take uid holding "1001" and a call with "1002". Today the map ends at "1002", AppInfoHelper is asked to persist it, and nobody hears of it. Under the new lines the map and the persisting call are the same, and each listener then receives "uid", "1001" and "1002". If the same call comes again with "1002", the value is still put, logged and persisted as before, but the comparison finds both sides equal and no callback is made.

That silence on equal values is also what keeps nested writes safe. A listener may call setData itself, and if it writes a fixed value in response, the second round finds nothing changed and the chain ends. Two listeners that keep writing different values to the same key could still chase each other, but that is a mistake in the listeners and I do not try to detect it here.

Null needs care, because HashMap accepts null values and put returns null both for a missing key and for a key that maps to null. I compare with a null check on Value first, so setting a value to null is reported when something was there before. Setting null on a key that the map has never held is not reported, since a lookup gives null either way. The interface comment says that a null old value means the field had no value before, which covers both cases.

Delivering outside the lock has a price. If one thread moves a field from "a" to "b" and another then moves it from "b" to "c", each pair is right, because each was taken under the lock, but the two callbacks may arrive in the opposite order. I state this in the interface comment and point to getData for the current value. A queue with its own thread would give strict order, but it would bring a lifetime to manage, and that seems too much for this class.

For the list I use CopyOnWriteArrayList. Registration is probably rare next to reads, and its iterator works on a fixed snapshot, so a listener can unregister itself in the middle of a callback. It also offers addIfAbsent, so registering twice does not double the calls. A null listener is refused at registration, where the mistake is made, instead of failing later in some unrelated setData call. The instance lives as long as the process, so the comment warns that a listener is held until it is removed. If a listener throws, the exception reaches the caller of setData after the value is stored, and I leave it that way so that faults are not hidden.

A test should pin down a changed value reported once with the right pair, an equal value not reported, a value set to null reported, and no call after unregistering. It should also check that a listener can call setData for another key from inside its callback, and that a second thread can finish a getData call while a callback is still running, which proves that the lock is free. For version_name, the listener should see the Value that was passed in, because that is what the map receives, even though the persisting call for that key takes only the context.

@@ -3,7 +3,8 @@
  * single instance is first built. getData hands out a copy taken under the class lock, so callers
  * can change the copy without affecting the shared map. setData updates the map under the same
  * lock. For uid, pid, user, client_id and version_name, it also persists the change through
- * AppInfoHelper, so those fields outlive the process.
+ * AppInfoHelper, so those fields outlive the process. Listeners added to the instance are told of
+ * each value that setData really changes, once the lock is released.
  */
 package com.talritix.manager.conf;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuntimeInfo {
     /**
@@ -20,6 +22,24 @@
      */
     private static Map<String, String> mData = new HashMap<>();
     private static volatile RuntimeInfo runtimeInfo = null;
+
+    /**
+     * Not guarded by the class lock; the list copies itself on each add or remove.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setData gives a field a different value. The call is made on the thread that
+     * called setData, after the class lock is released. When several threads write the same
+     * field, calls may arrive out of order; getData always gives the current value.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * oldValue is null when the field had no value before; newValue is null when it has
+         * none now.
+         */
+        void onDataChanged(String key, String oldValue, String newValue);
+    }
 
     private RuntimeInfo(Context context) {
 
@@ -54,12 +74,14 @@
 
     /**
      * For version_name, the map receives Value but the preferences receive the installed version
-     * name read from the package. Keys outside the switch are kept in memory only.
+     * name read from the package. Keys outside the switch are kept in memory only. Listeners are
+     * told only if Value differs from the one held before; storing happens in either case.
      */
     public void setData(Context context, String Key, String Value) {
+        String oldValue;
         synchronized (RuntimeInfo.class) {  // get/set互斥
 
-            mData.put(Key, Value);
+            oldValue = mData.put(Key, Value);
             Log.e("write", Key + "<>" + Value);
 
             switch (Key) {
@@ -81,6 +103,21 @@
             }
 
         }
+
+        // outside the lock, so a listener may call getData or setData itself
+        if (Value == null ? oldValue != null : !Value.equals(oldValue)) {
+            notifyDataChanged(Key, oldValue, Value);
+        }
+    }
+
+    /**
+     * Must be called without the class lock. The list may change while this runs; the loop goes
+     * on over the listeners it began with.
+     */
+    private void notifyDataChanged(String key, String oldValue, String newValue) {
+        for (OnDataChangeListener listener : mListeners) {
+            listener.onDataChanged(key, oldValue, newValue);
+        }
     }
 
 
@@ -99,4 +136,23 @@
         return runtimeInfo;
     }
 
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. Values
+     * already in the map are not reported, so add the listener first and then call getData. The
+     * listener is held until it is removed, so short-lived objects must remove theirs.
+     */
+    public void addDataChangeListener(OnDataChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being reported while this is called may still reach the listener.
+     */
+    public void removeDataChangeListener(OnDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
